On the project detail page, the 提交决策委员会 menu entry stays available after the project has been submitted successfully, so the user can submit the same project again without leaving the page. Tapping the entry twice quickly can also bring up the confirmation twice. Once a submission succeeds, the entry should disappear for as long as that page exists, including after the system recreates it. One or more quick taps should lead to a single confirmation. If a confirmation is still open when a submission succeeds, confirming it should send nothing and tell the user the project is already submitted. Failed attempts must remain retryable.

The submit entry is governed by a single piece of information, the is_decision string read from the intent in initParams. onCreateOptionsMenu returns true when it is "0" or "3", and onOptionsItemSelected repeats the same comparison before calling getCheck. Nothing in the success handling touches that string. When request 1007 succeeds, dataSuccess shows 操作成功 and posts updateListEvent, and the page goes on believing the project is still waiting to be submitted.

With is_decision "0", the user taps the entry, the check succeeds, the dialog is confirmed and the update goes through. The menu is never rebuilt, and even if it were, "0" would still match. A second tap passes the same comparison, runs the check again, opens the dialog again, and a second confirmation sends the same decision_id to targetproject/updateDecision.json. Whether the server rejects that is something I would have to check, but the page should not offer it in the first place.

The second weakness is in how the check reply is treated. Every successful GET_CHECH reply calls onItemDelete, which opens a new CenterDialog. Two taps before the first reply mean two requests, and two successful replies mean two dialogs on top of each other. The loading behaviour of fetchDataNull probably narrows that window, but I do not want the number of confirmations to depend on it.

The obvious small fix is to overwrite is_decision after success. I decide against it because I would have to pick a value. The code only tells me that "0" and "3" allow submission; it does not say what the server assigns to a submitted project. Writing a guessed status into a field that mirrors the server's vocabulary would mislead whoever reads it next. A separate boolean, decisionSubmitted, says exactly what the page knows: the update request succeeded here.

That flag and the two allowed statuses belong in one question, so canSubmitDecision answers it for both the menu and the tap handler. With "0" or "3" and no submission yet it returns true, just as the current comparison does. With any other value, including a missing extra where is_decision is null, it returns false, also as today. Only after a success does the answer differ: for "0" the present comparison still gives true, and the new one gives false.

Changing the answer is not enough, because the menu has already been created. invalidateOptionsMenu makes the platform call onCreateOptionsMenu again, which now returns false and leaves the entry hidden. The rebuild does not necessarily happen in the same instant, so a tap could still slip in between. Keeping the condition in onOptionsItemSelected covers that: such a tap is consumed, as it is today for a status that does not qualify, and no check goes out.

Recreation needs its own handling. The intent extras come back unchanged, so a rebuilt activity would read "0" again and show the entry once more. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. By the time the restore callback runs the menu may already have been built from the extras alone, so a restored true also invalidates the menu. When the saved value is false nothing happens and the page behaves like a fresh one.

I could have written the new status into the activity's own intent instead, since initParams reads from there. That has the guessed-value problem again, and a modified intent is not reliably kept when the process is killed and the activity rebuilt later. Saved instance state is the mechanism meant for this, and a single boolean costs nothing.

For the double dialog I considered refusing a second tap while a check is running. That needs a dependable signal that the check has failed, otherwise the entry stays dead after a network error. I would have to confirm that every failure reaches one particular callback, and a mistake there would be worse than the problem I am solving. So I turn it round: a tap sets checkPending, the first successful reply clears it and opens the dialog, and a reply that finds it cleared is ignored.

Take two quick taps on a project with status "3". At present both replies arrive in dataSuccess and each opens a dialog. With the flag, both requests still go out, the first reply finds checkPending true, clears it and opens the confirmation, and the second finds it false and does nothing. If the check fails, the flag simply stays true until the next tap sets it again, which is harmless, and the retry works normally.

One overlap remains. Between confirming and the reply to request 1007, the user can tap again and get another check. If the update succeeds first, the success branch also clears checkPending, so the late check reply opens nothing. If the dialog is already open by then, the confirm handler has to notice. That is why the sending moves into submitDecision, which looks at decisionSubmitted first and shows 该项目已提交决策委员会 instead of repeating the request.

I accept that two updates can still be sent if the second confirmation comes before the first reply. Closing that gap would require the same trustworthy failure signal I chose not to assume. The parameters stay as they are: pids still carries decision_id, and the endpoint and request number are the same. onItemDelete stays public, takes no arguments and still opens the dialog, so anything else that calls it keeps working.

Callers need no change either. The page is opened with readyGo from the project analysis list and from the visit creation screen, and both keep passing the same extras. The toast and the list event still follow a successful update in the same order, and the -1 sent when no event was supplied is left alone. Opening the page anew with an outdated "0" would show the entry again, since the flag belongs to one page; keeping that status fresh is probably the list's job on receiving the event.

A test should start with "0" and "3" and assert that the entry is present, then deliver a success for 1007 and assert that it is gone and that selecting it sends no check. It should recreate the activity from saved state and find the entry still hidden. Two check replies after two taps should give one dialog, and a check reply arriving after the submission should give none. Confirming an open dialog after success should send nothing, while a failed update should leave the entry in place and a later attempt should go through.

@@ -4,11 +4,13 @@
  * decision committee. The menu entry appears only when is_decision is "0" or "3". Tapping it
  * fetches the project through getCheck, a success reply opens a confirmation dialog in
  * onItemDelete, and confirming sends decision_id to the update endpoint. Once that update
- * succeeds, a toast appears and the caller-supplied list event is posted.
+ * succeeds, a toast appears, the caller-supplied list event is posted and the menu entry is hidden
+ * for as long as this page exists, also after the activity is recreated from saved state.
  */
 package com.rallanix.ui.oa.resource.business.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +41,17 @@
      * update_list_event.
      */
     int updateListEvent;
+    private static final String STATE_DECISION_SUBMITTED = "decision_submitted";
+    /**
+     * True once a submission from this page has succeeded. is_decision keeps the value that the
+     * caller passed, so it cannot tell this on its own.
+     */
+    private boolean decisionSubmitted;
+    /**
+     * True from a tap on the submit entry until a check reply opens the confirmation dialog or a
+     * submission succeeds.
+     */
+    private boolean checkPending;
 
     @Override
     protected ArrayList<BaseFragment> initFragments() {
@@ -72,12 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SUBMITTED, decisionSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DECISION_SUBMITTED, false)) {
+            decisionSubmitted = true;
+            // The menu may already have been built from the intent extras alone.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the project can still be submitted from this page: its status allows it and no
+     * submission has succeeded here yet.
+     */
+    private boolean canSubmitDecision() {
+        return !decisionSubmitted && ("0".equals(is_decision) || "3".equals(is_decision));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.findItem(R.id.save).setTitle("提交决策委员会");
-        // Returning false keeps the menu hidden, so the submit entry shows only for these two
-        // is_decision values.
-        return "0".equals(is_decision) || "3".equals(is_decision);
+        // Returning false keeps the menu hidden, so the submit entry shows only while the project
+        // can still be submitted.
+        return canSubmitDecision();
     }
 
     @Override
@@ -85,7 +122,7 @@
         int id = item.getItemId();
         if (id == R.id.save) {
             // The status is checked again before the check request is sent.
-            if ("0".equals(is_decision) || "3".equals(is_decision)) {
+            if (canSubmitDecision()) {
                 getCheck();
             }
             return true;
@@ -99,8 +136,9 @@
     private void getCheck() {
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("pid", project_id);
-        // The project check uses fetchDataNull; its success reply leads to the confirmation dialog
-        // through dataSuccess.
+        // The project check uses fetchDataNull; its success reply arrives in dataSuccess. After
+        // several quick taps only the first reply opens the confirmation dialog.
+        checkPending = true;
         presenter.fetchDataNull(GET_CHECH, "targetproject/getProjectInfoByID.json", params, true);
     }
 
@@ -110,23 +148,40 @@
 
     public void onItemDelete() {
         new CenterDialog().setTitle("确定提交决策委员会吗？")
-                .setOnAffirmListener(() -> {
-                    Map<String, Object> params = MapConstants.getEmptyMap();
-                    // The update endpoint receives the decision record id, not the project pid.
-                    params.put("pids", decision_id);
-                    presenter.fetchData(1007, "targetproject/updateDecision.json", params);
-                }).show(activity.getSupportFragmentManager());
+                .setOnAffirmListener(this::submitDecision)
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the confirmed submission, unless an earlier one has already succeeded.
+     */
+    private void submitDecision() {
+        if (decisionSubmitted) {
+            // The earlier submission succeeded while this confirmation dialog was open.
+            ToastUtil.show(activity, "该项目已提交决策委员会");
+            return;
+        }
+        Map<String, Object> params = MapConstants.getEmptyMap();
+        // The update endpoint receives the decision record id, not the project pid.
+        params.put("pids", decision_id);
+        presenter.fetchData(1007, "targetproject/updateDecision.json", params);
     }
 
     @Override
     public <D> void dataSuccess(int requestType, String message, HttpResponse<D> response) {
         super.dataSuccess(requestType, message, response);
         if (requestType == 1007) {
+            decisionSubmitted = true;
+            // A check reply that is still on its way must not open the dialog any more.
+            checkPending = false;
+            // Rebuilds the menu, which hides the submit entry.
+            invalidateOptionsMenu();
             ToastUtil.show(activity, "操作成功");
             // Posts the caller's event code, or -1 if none was given, with no payload.
             EventBusUtil.post(updateListEvent, null);
         }
-        if (requestType == GET_CHECH) {
+        if (requestType == GET_CHECH && checkPending) {
+            checkPending = false;
             onItemDelete();
         }
     }
